When a return claim is collected in the sendback flow and the rollback state is registered manually, that state holds the return status read from the claim *after* collection. A rollback then has no record of the status the claim had before this activity changed it, so it cannot put the claim back.

The rollback state should keep the status from before collection. It should be registered only once collection succeeds.

A seed claim that is not a return claim, or that is missing, should fail at once. The error should name the activity and what it found, instead of an unexplained cast failure.

The activity reads the seed claim and casts it to ClaimReturn inline. It hands it to `orderManagementService.collectClaimReturn` and keeps the result in `claim`. Only then does it build a `ClaimActivityState` under `STAGE`. When a rollback handler is set and automatic registration is off, it sets that state's return status from `((ClaimReturn) claim).getReturnStatusType()`. Here `claim` is the value returned by collection. The existing comment says as much: the status "reflects the claim after collection".

That is the wrong snapshot for a rollback. The rollback handler looks up `ProcessSendback.STAGE` in the state configurations and casts the entry to `ClaimActivityState`. Its purpose is to undo this activity, so the status it needs is the one before collection. Take a seed return claim whose status is some value A, and suppose collection moves it to B. Today the registered state carries B, and a rollback that restores it restores nothing. With the new lines, the state is built from the seed claim before collection runs, so it carries A.

I considered reading the status before the call and keeping the rest as it is. The code suggests a cleaner split, though. The state object is created even when it is never registered, which the present comment admits. So I only create the state when registration will be manual. That condition moves into `isManualRollbackRegistration`, and building the state moves into `createRollbackState`. Both are protected, so a subclass for another return flow can reuse them.

Registration stays after the call to `collectClaimReturn`, exactly as now. If collection throws, nothing is registered and there is nothing to undo. The status is an enum-like value read at the moment the state is built. So even if collection mutates the same claim object in place, the state keeps A.

The inline cast is the second weakness. A seed claim of another type fails with a bare ClassCastException. A null claim passes the cast and reaches the service as null, failing somewhere else. A new `requireClaimReturn` checks `instanceof` and returns the typed claim. Otherwise it throws an IllegalArgumentException whose message starts with `STAGE`, then says "requires a ClaimReturn but the seed data holds" followed by either the claim's class name or "no claim".

This is a deliberate change in what callers see. Both cases now raise IllegalArgumentException, where before one raised ClassCastException and the other depended on the service. The result of collection is still stored as a `Claim` and written back with `setClaim`. The completion call keeps the RETURN_SENDBACK processor type and the CLAIM_RETURN_COLLECTED endpoint type.

The header comment describes the cast and "the collected claim's return status", so it has to be rewritten. The comment inside `execute` about post-collection status goes away with the lines it described. When automatic registration is on, or no handler is set, no state is created or stored, which matches what reaches the state manager today.

The rollback handler reads the same key and the same state type, so it compiles unchanged. It now receives the pre-collection status, which is the point of the task. It probably applies that status back to the claim, which still has to be checked so that it does not compensate for the old post-collection value.

Tests should cover five cases. First, with a mocked service returning a claim whose status differs from the seed's, the state stored under `STAGE` carries the seed's status. Second, when the service throws, `registerState` is never called. Third, with automatic registration on, `getStateConfigurations` gets no `STAGE` entry. Fourth, a non-return claim and a null claim each yield IllegalArgumentException with the expected message. Fifth, the seed data ends up holding the claim the service returned.

@@ -1,11 +1,12 @@
 /*
  * Sendback activity in returnSendbackProcessor, at priority 200, that records a return claim as
- * collected. It casts the seed data's claim to ClaimReturn and passes it to collectClaimReturn. It
- * then writes the returned claim back into the seed data and finishes through
- * executeReturnActivityComplete with the RETURN_SENDBACK processor type and the
- * CLAIM_RETURN_COLLECTED endpoint type. When a rollback handler is set and automatic registration
- * is off, it first saves the collected claim's return status in a state under STAGE and registers
- * that state with the state manager.
+ * collected. It checks that the seed data's claim is a ClaimReturn, failing with an
+ * IllegalArgumentException otherwise, and passes it to collectClaimReturn. It then writes the
+ * returned claim back into the seed data and finishes through executeReturnActivityComplete with
+ * the RETURN_SENDBACK processor type and the CLAIM_RETURN_COLLECTED endpoint type. When a rollback
+ * handler is set and automatic registration is off, it saves the claim's return status as it was
+ * before collection in a state under STAGE and, once collection succeeds, registers that state
+ * with the state manager.
  */
 package io.lanrara.core.workflow.claim.sendback;
 
@@ -41,18 +42,20 @@
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
         ClaimOperationRequest request = context.getSeedData();
-        Claim claim = context.getSeedData().getClaim();
+        ClaimReturn claimReturn = requireClaimReturn(request.getClaim());
 
-        // The cast throws ClassCastException if the seed claim is not a ClaimReturn.
-        claim = orderManagementService.collectClaimReturn((ClaimReturn) claim);
+        // The rollback state is taken before collection, so it holds the return status that the
+        // rollback handler has to restore. It exists only when registration is manual.
+        ClaimActivityState<Order> rollbackState = null;
+        if (isManualRollbackRegistration()) {
+            rollbackState = createRollbackState(request, claimReturn);
+        }
 
-        ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
-        // Manual registration happens only with a handler present and automatic registration
-        // disabled; otherwise the new state object is never stored.
-        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-            // The return status comes from the claim returned by collectClaimReturn, so it
-            // reflects the claim after collection.
-            rollbackState.setReturnStatusType(((ClaimReturn) claim).getReturnStatusType());
+        Claim claim = orderManagementService.collectClaimReturn(claimReturn);
+
+        // The state is registered only after collection succeeds, so a failed collection leaves
+        // nothing to roll back.
+        if (rollbackState != null) {
             getStateConfigurations().put(STAGE, rollbackState);
             ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
         }
@@ -63,4 +66,24 @@
 
         return executeReturnActivityComplete(context, ClaimProcessorType.RETURN_SENDBACK, ClaimReturnEndpointType.CLAIM_RETURN_COLLECTED);
     }
+
+    // Manual registration happens only with a handler present and automatic registration disabled.
+    protected boolean isManualRollbackRegistration() {
+        return rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler();
+    }
+
+    // Snapshots the claim's return status before collection changes it.
+    protected ClaimActivityState<Order> createRollbackState(ClaimOperationRequest request, ClaimReturn claimReturn) {
+        ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
+        rollbackState.setReturnStatusType(claimReturn.getReturnStatusType());
+        return rollbackState;
+    }
+
+    protected ClaimReturn requireClaimReturn(Claim claim) {
+        if (!(claim instanceof ClaimReturn)) {
+            throw new IllegalArgumentException(STAGE + " requires a ClaimReturn but the seed data holds "
+                    + (claim == null ? "no claim" : claim.getClass().getName()));
+        }
+        return (ClaimReturn) claim;
+    }
 }
